When a prepaid order is still processing, the screen asks the server once. If the answer is not "paid", the processing view stays and the user has no way to check again without leaving the screen. Users should be able to tap the processing state to re-check the payment. Once a paid or failed result is shown, tapping it should do nothing.

Today, renderResult treats any status other than 2 or 3 as "processing". It calls showProcessingState and then fires a single queryPayResult. In onSuccess, only a status 2 answer replaces resultData and re-renders. Anything else calls showProcessingState again, and the comment says plainly that nothing queries again. onFailure dismisses the loading and calls super.onFailure. So a payment that settles a few seconds later is never picked up on this screen. The user sees "processing" until they leave, and the exits go to the main screen, back to the caller, or to the prepaid-service list. That is the gap: there is no way to ask again from where the user already is.

I want tapping the processing state to trigger another query, not automatic polling. The existing comment in the default branch relies on "only a paid answer re-renders, so this doesn't loop". I don't want a timer that keeps hitting getPayRoleResult while the screen sits in the background, or that has to be torn down in finish. A tap is cheap, user-driven, and reuses queryPayResult unchanged: the same order_sn body, the same loading dialog, the same paid-only replacement. I attach the listener to both ivResult and tvDesc, because those are the two views that show the processing icon and the "dealing" description. The tap is guarded with isDoubleClick, as onViewClicked already does, so rapid taps don't stack requests.

The edge case is leaving the listener behind when the state changes. Once a status 2 answer arrives, renderResult draws the paid view on the same ImageView and TextView. A stale listener would let the user re-query a finished order. So renderResult clears the listeners first, and also resets clickable, because setOnClickListener(null) leaves a view clickable. The default branch then calls showProcessingState, which installs them again. That keeps one rule: the views are tappable exactly while the processing state is shown. The failed branch hides tvDesc but not ivResult, so clearing matters there too. The no-data path finishes the screen, so it needs nothing. The onSuccess comment claiming nothing queries again becomes false and has to say that the processing view stays tappable. The showProcessingState javadoc gains a sentence about the tap.

For example, start with a result whose status is 1. Today the screen shows icon_handle and the dealing text, queries once, and if the server answers status 1 it stays there for good. With the change, the first render is the same. A tap on the icon then sends another request with the same order_sn. If that answer has status 2, resultData is replaced, renderResult clears the tap handlers, and the paid view with the formatted actulpayAmount appears. Tapping it does nothing. A result that starts at status 3 renders as failed, and its icon is not clickable.

A test should check three things. A processing render leaves ivResult and tvDesc clickable, and a click issues a second getPayRoleResult. A paid or failed render leaves both views unclickable. A network failure after a tap still leaves the processing view tappable.

@@ -77,6 +77,7 @@
 
     /**
      * Shared by renderResult's default branch and by a query that doesn't return a paid status.
+     * While it is shown, tapping the result icon or the description asks the server again.
      */
     private void showProcessingState() {
         rvPayResult.setVisibility(View.GONE);
@@ -84,6 +85,27 @@
         tvResult.setText(R.string.reserve_processed);
         tvDesc.setVisibility(View.VISIBLE);
         tvDesc.setText(R.string.pre_paid_order_result_dealing);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleClick()) {
+                    return;
+                }
+                queryPayResult();
+            }
+        };
+        ivResult.setOnClickListener(retryListener);
+        tvDesc.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Paid and failed results are final, so their views must not trigger another query.
+     */
+    private void clearRetryOnTap() {
+        ivResult.setOnClickListener(null);
+        ivResult.setClickable(false);
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
     }
 
     @Override
@@ -144,6 +166,8 @@
 
     private void renderResult() {
         if (resultData != null) {
+            // The default branch turns the tap-to-retry back on through showProcessingState.
+            clearRetryOnTap();
             PayResultResp.DataBean dataBean = resultData.data;
             // Status 2 is shown as paid, 3 as failed, and any other value as still processing.
             switch (dataBean.status) {
@@ -208,7 +232,7 @@
             public void onSuccess(PayResultResp result) {
                 dismissLoading();
                 // Only status 2 replaces the stored result. A failed or still-processing answer
-                // keeps the processing view, and nothing queries again.
+                // keeps the processing view, which stays tappable to query again.
                 if (result != null && result.data != null && result.data.status == 2) {
                     resultData = result;
                     renderResult();
